When an agenda row kind's layout or view holder cannot be built, creating its view holder gives back null. A null holder handed to the RecyclerView crashes the whole list, so one broken row kind takes down every agenda day. A failure to inflate the layout is not caught at all and escapes to the caller. Instead, a row kind that cannot be built should be shown as a regular row, and the failure should still be logged. Null should come back only if even the regular row cannot be built.

Today createViewHolder inflates the entry's layoutResource with the parent's LayoutInflater, outside any try. It then looks up a public constructor taking a single View on viewHolderClass and calls it by reflection. The reflection part sits in a try that catches Exception, logs it through ErrorLogger.logException and falls through to return null. Two failures are handled differently. A reflective failure, such as NoSuchMethodException, InvocationTargetException or IllegalAccessException, is logged and turns into null. An inflation failure, such as an InflateException or a missing resource, is never caught and propagates.

Neither outcome is good for a list. A RecyclerView adapter that passes a null holder on from onCreateViewHolder fails straight away, so the whole agenda day stops rendering. That happens even though the enum already has a natural stand-in. REGULAR is the fallback for unknown type strings and unknown view types, so it is also the obvious thing to show when a specific row kind cannot be built. One of the callers resolves a type string, maps it through fromViewType and calls createViewHolder on the list. It gets back the declared base holder type, so a regular holder in place of a master one still fits the declared return type.

My plan is to split the work. A private helper will do the inflate-and-construct step for one entry, with inflation moved inside the try. Any failure in that step is then logged and becomes null in the same way. The public createViewHolder will call the helper for its own entry. If that gives null and the entry is not REGULAR, it will call the helper once more on REGULAR. Keeping the fallback in the public method and the attempt in the helper means REGULAR never retries itself, so there is no recursion. A broken REGULAR ends in null, as today. The method keeps its name, its final modifier and its signature, so callers compile unchanged.

I thought about two other ways to do this. One is to have the adapter check for null. That spreads the same fallback across every place that builds holders, and this enum is where the row kinds and their fallback already live. The other is to pick REGULAR earlier, in fromTypeString or fromViewType. Those lookups cannot know whether a layout inflates, so the fallback belongs at build time.

There are edge cases. A holder built this way is a regular holder created for a master or banner view type. RecyclerView tags a holder with the view type it was asked for, so it is recycled in that type's pool. That is consistent. Binding is the part to check. The adapter probably binds through the base holder type, but if it casts to MasterAgendaViewHolder or BannerAgendaViewHolder, that cast would fail for a fallback holder, so the cast has to be checked. Each failure is still logged. When a master row falls back and REGULAR also fails, two exceptions are logged and null comes back. Moving inflation into the try is a change callers can notice: an inflation error no longer escapes. The task asks for exactly that, and I will update the comments on inflation and construction to match. I will also update the header comment, which now says only that createViewHolder inflates and builds by reflection.

Here are two cases. Suppose MASTER's holder class lacked a public View constructor. Today getConstructor throws NoSuchMethodException, it is logged, and the call gives null. With the new lines the same exception is logged. Then row_agenda_regular is inflated and a RegularAgendaViewHolder is returned. Now suppose BANNER's layout fails to inflate. Today the InflateException escapes createViewHolder. With the new lines it is logged and a regular holder is returned. A working BANNER or MASTER behaves exactly as before: one inflation, one constructor call, and that holder is returned.

A test should cover four things: a working type returns its own holder class; a type whose holder cannot be constructed returns a RegularAgendaViewHolder and logs once; an inflation failure is caught rather than thrown; and when REGULAR itself cannot be built, the result is null and the helper runs only once for it.

No other file has to change for this. The enum constants, their view-type numbers, fromTypeString and fromViewType all stay as they are.

@@ -2,7 +2,8 @@
  * Maps each agenda row kind to the type string found in data, a RecyclerView view-type number, a
  * row layout and a view holder class. A row's type string or a view type is turned back into an
  * entry, with REGULAR as the fallback for unknown input. createViewHolder then inflates that
- * entry's layout and builds its holder by reflection.
+ * entry's layout and builds its holder by reflection; if that fails for a non-regular entry, a
+ * regular row is built in its place so the list still renders.
  */
 package com.prirero.android.models.agenda;
 
@@ -64,14 +65,26 @@
     }
 
     public final AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder createViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflating with attachToRoot false applies the parent's layout params but leaves
-        // attaching the view to the RecyclerView.
-        View view = inflater.inflate(layoutResource, parent, false);
+        AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder viewHolder = buildViewHolder(parent);
 
+        if (viewHolder == null && this != REGULAR) {
+            // A row kind whose layout or holder cannot be built is shown as a regular row rather
+            // than handing null to the RecyclerView. Null is returned only if REGULAR fails too.
+            viewHolder = REGULAR.buildViewHolder(parent);
+        }
+
+        return viewHolder;
+    }
+
+    private AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder buildViewHolder(ViewGroup parent) {
         try {
-            // Each holder class needs a public constructor taking a single View; if lookup or
-            // construction fails, the exception is logged and null is returned.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Inflating with attachToRoot false applies the parent's layout params but leaves
+            // attaching the view to the RecyclerView.
+            View view = inflater.inflate(layoutResource, parent, false);
+
+            // Each holder class needs a public constructor taking a single View; if inflation,
+            // lookup or construction fails, the exception is logged and null is returned.
             Constructor<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> constructor = viewHolderClass.getConstructor(View.class);
 
             return constructor.newInstance(view);
